The Binding and EventBus test checks that unbind removes a pair from both sides. It never checks what happens to the two values afterwards. A set on the former peer should stay local, and binding again in the opposite direction should work like the first bind. On the bus side, cancellation is tested only for a handler that is the sole one for its type. Dispatch is tested only on a class that implements a local interface. Extend the tests to pin down these behaviours so a regression in unbinding or per-subscription cancellation shows up at once.

In the first binding test, volume is bound to slider and the test checks how notifications interleave. It then calls unbind and checks that slider.set(9) leaves volume at 4 and that the reverse unbind returns false. That shows volume no longer follows slider. It does not show that slider no longer follows volume. A leftover one-way link from volume to slider would pass every current check, because the test never sets volume after the unbind. Nothing checks that the pair can be formed again after being taken apart, either.

I want to clear seen right after the reverse unbind, which drops the "b9" produced by slider.set(9). Then I call volume.set(2). The only thing that should appear is "a2", and slider should still hold 9. Next comes slider.bind(volume). The file already states the direction of bind: the comment on volume.bind(slider) says the receiver takes the argument's value. The earlier step says that only the binding whose value changes fires. So slider.bind(volume) should move slider from 9 to 2 and record "b2" and nothing for volume.

After that, volume.set(8) should follow the documented order. The changed binding's own listeners run first, then the peer it pushes to, giving "a8" then "b8". The full expectation after the clear is "a2", "b2", "a8", "b8", and slider.get() should return 8. If unbinding were only half done, or if binding after an unbind failed, this sequence would catch it.

On the EventBus side, the test registers a broken Click handler that throws, then a second Click handler that records "click". It cancels only the Base subscription. So the case that matters most is never exercised: cancelling one of several handlers registered for the same type. If cancel dropped every handler of that type, or the wrong one, the current test could not tell. I plan to keep the Subscription returned for the broken handler. After the existing Base emit, I cancel that subscription, expect true, and emit another Click. The Base handler is already gone, so the list should be "click", "object", "marker". The surviving Click handler has to still be there.

The String handler is registered but only ever shown not to fire. I add an emit of a plain string. By the ordering rule in the existing comment, the class itself comes first, then superclasses up to Object, then interfaces. String's interfaces have no handlers here. So the expected list is "string", "object". This also shows that dispatch of a JDK class does not pick up the test's own Marker. Emit probably takes any Object, since it already receives both Click and Base instances, so passing a string needs nothing new.

I also want a small separate test for a bus that starts empty. Emitting a Click there must simply do nothing. I then register a single handler on Marker that records the event's simple class name. Emitting Click, Base and a string should yield "marker:Click" and "marker:Base". The string does not implement Marker, so it adds nothing. Cancelling that subscription should return true, and a further Click must leave the list at two entries. This covers delivery purely through an interface, with no class-level handlers in front of it. The existing test cannot show that, because Object and Base handlers sit in the way.

I considered extending the re-entrant test too, for example with chained clamps across several passes. The existing comments only promise one deferred pass. Any deeper expectation would be a guess about the implementation, not a check on stated behaviour, so I leave it alone. I also keep every existing assertion as it stands. The new checks come after them, and each new block starts with its own order.clear() or seen.clear() so earlier expectations are unaffected.

Finally, the file header describes what is covered. It should now mention unbinding and binding again in the other direction, and cancellation of single subscriptions, so the comment stays true. No new imports are needed. Everything used, including the Subscription type, cancel, bind, get, emit and the assertions, is already used in this file.

@@ -1,6 +1,7 @@
 /*
- * Checks Binding's change notification, two-way peers and re-entrant sets, then EventBus dispatch
- * over an event's class hierarchy.
+ * Checks Binding's change notification, two-way peers (including unbinding and binding again the
+ * other way) and re-entrant sets, then EventBus dispatch over an event's class hierarchy and
+ * cancellation of single subscriptions.
  */
 package en.antinimus.slib.api.ux;
 
@@ -45,6 +46,18 @@
         assertEquals(4, volume.get());
         // unbind removed the pair from both sides, so the reverse call finds nothing.
         assertFalse(slider.unbind(volume));
+
+        seen.clear();
+        // Once unbound, a set on volume stays on volume.
+        volume.set(2);
+        assertEquals(9, slider.get());
+        assertEquals(List.of("a2"), seen);
+        // Binding again the other way round: slider takes volume's value, then they move together.
+        slider.bind(volume);
+        assertEquals(2, slider.get());
+        volume.set(8);
+        assertEquals(8, slider.get());
+        assertEquals(List.of("a2", "b2", "a8", "b8"), seen);
     }
 
     @Test
@@ -91,7 +104,7 @@
     void eventsReachHandlersOfTheirClassSuperclassesAndInterfaces() {
         EventBus bus = new EventBus();
         List<String> order = new ArrayList<>();
-        bus.on(Click.class, e -> {
+        EventBus.Subscription broken = bus.on(Click.class, e -> {
             throw new IllegalStateException("a broken handler");
         });
         bus.on(Marker.class, e -> order.add("marker"));
@@ -110,7 +123,32 @@
         assertFalse(base.cancel());
         bus.emit(new Base());
         assertEquals(List.of("object", "marker"), order);
+        // Cancelling one of two Click handlers leaves the other in place.
+        order.clear();
+        assertTrue(broken.cancel());
+        bus.emit(new Click());
+        assertEquals(List.of("click", "object", "marker"), order);
+        // A String event reaches its own handler and Object's, and none registered on Marker.
+        order.clear();
+        bus.emit("text");
+        assertEquals(List.of("string", "object"), order);
         // A null type gets the shared NONE subscription instead of a registration.
         assertSame(EventBus.Subscription.NONE, bus.on(null, e -> { }));
     }
+
+    @Test
+    void handlersOnlyOnAnInterfaceStillReceiveImplementingEvents() {
+        EventBus bus = new EventBus();
+        List<String> order = new ArrayList<>();
+        bus.emit(new Click()); // nobody listens yet: nothing happens
+        EventBus.Subscription marker =
+                bus.on(Marker.class, e -> order.add("marker:" + e.getClass().getSimpleName()));
+        bus.emit(new Click());
+        bus.emit(new Base());
+        bus.emit("text"); // not a Marker: never delivered
+        assertEquals(List.of("marker:Click", "marker:Base"), order);
+        assertTrue(marker.cancel());
+        bus.emit(new Click());
+        assertEquals(2, order.size());
+    }
 }
